On the map address picker, lookups that have been overtaken can still win. If the user drags again or taps the my-location button while an earlier search is running, the old result can select its address and pull the camera back. A late detection result can also leave the screen searching forever. Only the most recent request should decide the address, including when location providers are off and history is used. A cancelled drag should resolve like a finished one, and detection waiting for a retry when the screen is paused should continue on return.

The screen finds an address in several ways: device detection with retries, the history fallback, and reverse geocoding of the map centre followed by point geocoding. Each kind of background task has its own id field, and `onProgressDone` only compares a result with the latest id of the same kind. That catches an old detection replaced by a newer detection. It does not catch a geocode replaced by a detection, or any lookup that the user has abandoned by moving the map.

The clearest failure is two quick drags. Say the first drag ends and its reverse geocoding runs as task 7, so `reverseTaskId` is 7. The user drags again and lifts, which sets `pendingCameraMove` to true and starts the 300 ms debounce. If task 7 reports 100 ms later, the id still matches. `onReverseGeocoded` then shows the first address, sets `pendingCameraMove` to false and animates the camera to the first point.

So the second point is probably never resolved, because clearing that flag is how the code stops camera moves from starting a geocode. The user sees the map jump back to a place they have just left. During the drag itself, `ACTION_MOVE` only cancels the debounced update and shows the searching state. It does nothing about a task that is already running.

Detection has a quieter version of the same fault. `onAddressDetected` calls `cancelCenterUpdate` first and checks `addressResolved` afterwards. If a detection reports inside the 300 ms after the finger lifts, its own result is ignored because the touch has set `addressResolved`, but the debounced geocode has already been cancelled. Unless another camera change reschedules it, the widget stays blank with the progress bar showing.

The history fallback bypasses the id check altogether. With no location provider, a thread reads the history and posts `showAddress(addr)` to the UI thread unconditionally. If the user starts dragging before the read finishes, the history entry is shown over their search. There is also no id to compare at that point, so a check in `onProgressDone` alone cannot cover it.

I could reset the three id fields from every place that overtakes a lookup. That keeps three variables that must always be changed together, and it still leaves the history thread without anything to compare. Another boolean next to `pendingCameraMove` and `addressResolved` would have the same weakness. What the code lacks is the notion of one current lookup, so I replace the ids with a small `AddressLookup` object held in `currentLookup`. Its identity also serves the history thread.

`beginLookup` gives up the previous lookup and records the new task id, and `dropLookup` clears the current lookup together with any posted retry. `onProgressDone` acts only when the task id belongs to the current lookup, then chooses the handler by task type. The point geocoding step becomes a new lookup of its own, since it runs as a separate task. The parent still receives every result that arrives while the fragment is attached, as the call to `super.onProgressDone` stays where it is.

In the two-drag example, the first `ACTION_MOVE` of the second drag now calls `dropLookup`, so `currentLookup` is null when task 7 reports. Nothing is shown and the camera does not move. The debounce runs undisturbed, and the second point gets its own lookup. `scheduleCenterUpdate` also drops the current lookup once it knows a centre update is wanted, which covers a tap that produces no move event.

I clear `pendingCameraMove` on `ACTION_MOVE` as well. Otherwise a second drag that begins before the first debounce fires would inherit the armed flag, and holding the finger still could start a geocode in the middle of the gesture. Lifting the finger arms it again. Since a move now discards a running lookup, a gesture that ends in `ACTION_CANCEL` must not leave the screen searching, so I treat it like `ACTION_UP`.

The my-location button reaches `requestLocation`, and `frmChooseOnMap` connects its button to exactly that method. There I set `pendingCameraMove` to false before detection begins, because a map that is still gliding from a fling would otherwise schedule a centre update and replace the detection the user has just asked for. Starting the detection then drops any geocode still in flight, so its result cannot select an address and suppress the detection.

`startLocationDetection` is protected, so a subclass may probably call it at moments I do not control, for example when the permission hook runs. If the user's map point is still being resolved, dropping it there would be harmful: the detection result is ignored while `addressResolved` is true, and nothing would finish the search. So the method still refreshes location updates, but returns early when `addressResolved` is true and either a centre update is armed or a lookup is unfinished. For this condition to be right, finished lookups have to be cleared, which the success paths and the ignored-detection path do.

Pausing belongs to the same lifecycle. Today `onPause` removes the 3000 ms retry, and its comment says retries stay stopped until something calls `startLocationDetection` again. A dialog that pauses the screen without stopping it can therefore end detection for good. I keep the removal but mark the lookup with `retryPending` when a retry is posted, and `onResume` starts detection again if the mark is set and the address is unresolved. A lookup begun in the meantime is a new object without the mark, so detection is not started twice.

The two geocoding handlers share the same steps of showing the address and recentring the camera. I move those into `showMapPointAddress`, so both clear the lookup in the same way. Point geocoding that finds nothing still shows `NOT_SUPPORTED_ADDRESS`. In the detection handler I put the `addressResolved` check ahead of `cancelCenterUpdate`, so an ignored result no longer cancels the pending centre update.

Tests should complete tasks in a controlled order and look at the selected address and the camera. They should cover a geocode reporting during and after a second drag, a geocode reporting after the my-location button, a detection reporting inside the debounce, and a drag that starts while history loads. Another case should pause during the retry wait and expect exactly one new detection on resume. A cancelled gesture should lead to one geocode of the centre, and an undisturbed lookup should still show its address and recentre the map.

@@ -100,14 +100,25 @@
     protected var selectedAddress: Address = Address.NULL_ADDRESS
         private set
     /**
-     * Each id holds the value returned by runInBackground for the latest task of that kind.
-     * onProgressDone compares against it, so results from older tasks are dropped.
-     */
-    private var detectTaskId = -999
-    private var reverseTaskId = -999
-    private var geocodeTaskId = -999
-    /**
-     * Carries only the 3000 ms detection retries. onPause and onStop clear it.
+     * One search for an address, by detection or by geocoding the map center. taskId is the value
+     * returned by runInBackground for its task.
+     */
+    private class AddressLookup(val taskId: Int) {
+        /**
+         * Set when a detection found no address and waits for its retry. It stays set after
+         * onPause removes the posted retry, so onResume knows that detection has to go on.
+         */
+        var retryPending = false
+    }
+
+    /**
+     * The only lookup whose outcome may reach the screen, or null when none is unfinished.
+     * Starting another lookup or moving the map replaces or clears it, and results that belong to
+     * any other lookup are ignored.
+     */
+    private var currentLookup: AddressLookup? = null
+    /**
+     * Carries only the 3000 ms detection retries. onPause, onStop and dropLookup clear it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -268,7 +279,9 @@
             // Some location are disabled, prompt to resolve
             locationSettings.checkAndResolve()
         } else {
-            // Start location detection
+            // Start location detection. The user asked for the device position, so a map that is
+            // still moving after a drag must not start geocoding its center.
+            pendingCameraMove = false
             addressResolved = false
             showAddress(null) // initially search
             startLocationDetection()
@@ -401,25 +414,29 @@
 
     override fun onPause() {
         super.onPause()
-        // Drops pending detection retries. Retries stay stopped until something calls
-        // startLocationDetection again.
+        // Drops the pending detection retry. The lookup stays marked as waiting, so onResume
+        // starts detection again.
         mainHandler.removeCallbacksAndMessages(null)
     }
 
-    private fun onAddressDetected(detectingTask: AutoDetectTask) {
+    private fun onAddressDetected(detectingTask: AutoDetectTask, lookup: AddressLookup) {
         logger.checkMainThread()
+        // An ignored result must leave the pending center update alone, because that update may
+        // be the only thing that resolves the point chosen by the user.
+        if (addressResolved) {
+            dropLookup()
+            return
+        }
         // Drops any pending center update so a debounced geocode cannot replace the detection
         // result.
         cancelCenterUpdate()
-        if (addressResolved) {
-            return
-        }
         when (detectingTask.state) {
             // An address was found, so retries stop and the camera animates to it.
             // pendingCameraMove is cleared first so this move does not start reverse geocoding.
             AutoDetectTask.DetectState.FOUND_ADDRESS_EXACT,
             AutoDetectTask.DetectState.FOUND_ADDRESS_NEAREST -> {
                 addressResolved = true
+                dropLookup()
                 showAddress(detectingTask.address)
                 val point = detectingTask.address.point
                 if (map != null && point != null) {
@@ -464,15 +481,21 @@
 
                     // cannot handle result on background thread!
                     activity?.runOnUiThread {
-                        showAddress(addr)
+                        // The user may have moved the map while the history was loading.
+                        if (currentLookup === lookup) {
+                            dropLookup()
+                            showAddress(addr)
+                        }
                     }
                 }.start()
             }
             else -> {}
         }
         // Retries detection every 3000 ms until resolved. The callback also checks isStarted(),
-        // and onPause() and onStop() remove pending retries.
+        // and onPause() and onStop() remove pending retries. A retry lost that way is made up for
+        // in onResume().
         if (!addressResolved) {
+            lookup.retryPending = true
             mainHandler.postDelayed({
                 if (addressResolved == false && isStarted()) {
                     startLocationDetection()
@@ -484,37 +507,63 @@
     /**
      * The first step after a drag. A found address is shown and the camera centers on it;
      * otherwise a MapPointAddressTask for the same location is started, and its result is handled
-     * in onProgressDone.
+     * in onPointGeocoded.
      */
     private fun onReverseGeocoded(task: ReverseGeocodeTask) {
         val addr = task.address
         if (addr !== Address.NULL_ADDRESS) {
             // address found
-            showAddress(addr)
-            val point = task.address.point
-            if (map != null && point != null) {
-                // The recentering fires camera change events. Keeping pendingCameraMove false
-                // stops them from starting another geocode.
-                pendingCameraMove = false // do not move camera on address
-                map?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(point.lat, point.lon)))
-            }
+            showMapPointAddress(addr)
         } else {
             // do geocoding
-            geocodeTaskId = runInBackground(MapPointAddressTask(task.location))
+            beginLookup(runInBackground(MapPointAddressTask(task.location)))
+        }
+    }
+
+    /**
+     * The last geocoding step. If it also finds nothing, the "not supported" address is shown.
+     */
+    private fun onPointGeocoded(task: MapPointAddressTask) {
+        val addr = task.address
+        if (addr !== Address.NULL_ADDRESS) {
+            // address found
+            showMapPointAddress(addr)
+        } else {
+            dropLookup()
+            showAddress(NOT_SUPPORTED_ADDRESS)
+        }
+    }
+
+    /**
+     * Finishes the lookup of a map point: shows the address found for it and centers on it.
+     */
+    private fun showMapPointAddress(addr: Address) {
+        dropLookup()
+        showAddress(addr)
+        val point = addr.point
+        if (map != null && point != null) {
+            // The recentering fires camera change events. Keeping pendingCameraMove false stops
+            // them from starting another geocode.
+            pendingCameraMove = false // do not move camera on address
+            map?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(point.lat, point.lon)))
         }
     }
 
     private fun onMapTouch(v: View, me: MotionEvent): Boolean {
-        // Returning false lets the map still handle the gesture. A drag shows searching and
-        // cancels any pending update; lifting the finger arms pendingCameraMove and starts the 300
-        // ms debounce.
+        // Returning false lets the map still handle the gesture. A drag shows searching, cancels
+        // any pending update and gives up the current lookup, whose result would belong to a point
+        // the user has left. The end of the gesture, even a cancelled one, arms pendingCameraMove
+        // and starts the 300 ms debounce.
         addressResolved = true // user wants to set address himself
         when (me.action) {
             MotionEvent.ACTION_MOVE -> {
+                pendingCameraMove = false
                 cancelCenterUpdate()
+                dropLookup()
                 showAddress(null) // initially search
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
                 pendingCameraMove = true
                 scheduleCenterUpdate()
             }
@@ -594,7 +643,7 @@
                 // larger.
                 val orgRadius = Math.max(mapView.width.toDouble() * metersPerPixel / 4000.0,
                         Settings.CLOSEST_RANGE_SEARCH_KM)
-                reverseTaskId = runInBackground(ReverseGeocodeTask(pos, orgRadius))
+                beginLookup(runInBackground(ReverseGeocodeTask(pos, orgRadius)))
             } else {
                 showAddress(Address.NULL_ADDRESS)
             }
@@ -611,6 +660,8 @@
             // Base selection in progress
             return
         }
+        // The center is about to be resolved again, so an earlier result is no longer wanted.
+        dropLookup()
         showAddress(null) // initially search
         cameraHandler.postDelayed({
             if (isStarted()) {
@@ -631,14 +682,36 @@
     }
 
     /**
-     * Cancels a pending center update, refreshes location updates so the task can use a fresh fix,
-     * and records the task id for onProgressDone.
+     * Makes the task with the given id the current lookup and gives up the one before it.
+     */
+    private fun beginLookup(taskId: Int) {
+        dropLookup()
+        currentLookup = AddressLookup(taskId)
+    }
+
+    /**
+     * Ends the current lookup, finished or not. Its pending retry is removed, and a result that
+     * still arrives for it is ignored.
+     */
+    private fun dropLookup() {
+        currentLookup = null
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Refreshes location updates so the task can use a fresh fix, cancels a pending center update
+     * and makes the detection the current lookup.
      */
     protected fun startLocationDetection() {
         logger.checkMainThread()
+        startLocationUpdates()
+        // While addressResolved is set, a detection result would be ignored. Replacing an
+        // unfinished lookup in that state would leave the screen without any result.
+        if (addressResolved && (pendingCameraMove || currentLookup != null)) {
+            return
+        }
         cancelCenterUpdate()
-        startLocationUpdates()
-        detectTaskId = runInBackground(AutoDetectTask())
+        beginLookup(runInBackground(AutoDetectTask()))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -673,6 +746,11 @@
             }
         }
         checkOrderParams()
+        // The retry of an unfinished detection was removed in onPause or came due while the
+        // fragment was stopped, so detection goes on from here.
+        if (!addressResolved && currentLookup?.retryPending == true) {
+            startLocationDetection()
+        }
     }
 
     // Starts location updates
@@ -775,29 +853,16 @@
     }
 
     override fun onProgressDone(taskId: Int, task: Runnable) {
-        // Results that arrive after the fragment is detached are ignored. Each branch needs both
-        // the task type and the latest stored id, so stale tasks are skipped.
+        // Results that arrive after the fragment is detached are ignored. The task must also
+        // belong to the current lookup, so a result that a newer lookup or a drag has overtaken is
+        // skipped whatever its type.
         if (!isAdded) return
-        if (task is AutoDetectTask && taskId == detectTaskId) {
-            onAddressDetected(task)
-        }
-        if (task is ReverseGeocodeTask && taskId == reverseTaskId) {
-            onReverseGeocoded(task)
-        }
-        // This is the last geocoding step. If it also finds nothing, the "not supported" address
-        // is shown.
-        if (task is MapPointAddressTask && taskId == geocodeTaskId) {
-            val addr = task.address
-            if (addr !== Address.NULL_ADDRESS) {
-                // address found
-                showAddress(addr)
-                val point = task.address.point
-                if (map != null && point != null) {
-                    pendingCameraMove = false // do not move camera on address
-                    map?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(point.lat, point.lon)))
-                }
-            } else {
-                showAddress(NOT_SUPPORTED_ADDRESS)
+        val lookup = currentLookup
+        if (lookup != null && taskId == lookup.taskId) {
+            when (task) {
+                is AutoDetectTask -> onAddressDetected(task, lookup)
+                is ReverseGeocodeTask -> onReverseGeocoded(task)
+                is MapPointAddressTask -> onPointGeocoded(task)
             }
         }
         // The parent always receives the result, whether or not one of the branches here handled
